When the DataWeave interpreter throws while running a test connection, the exception escapes `testConnectivity` instead of coming back as a failed validation. Callers in the Mule runtime expect connectivity testing to report problems through the validation result, so a script error surfaces as an unexpected crash rather than a clear "connection invalid" answer. Such failures should come back as a failed validation carrying the exception as its cause. The exception's message should be used, with a fixed fallback when it has none. Subclasses should also be able to adjust how linkweave results are turned into Mule results, without reimplementing both calls.

Today `testConnectivity` builds the test connection model and the connection provider model, looks up an interpreter for the service configuration, calls `testConnection` and then inspects the returned linkweave `ConnectionValidationResult`. The only failure path it knows is a result whose `isValid()` is false. Anything the interpreter throws, such as a DataWeave evaluation error or a runtime exception from the interpreter lookup, is not caught. It propagates straight out of a method whose contract is to answer valid or invalid.

That is the real gap. A connectivity test exists so that a broken connection, including one broken badly enough that the script blows up, is reported as a failure with a reason. Mule's own `ConnectionValidationResult.failure(String, Exception)` already carries both a message and a cause, and this file already uses it. An exception from the interpreter fits that shape naturally. The message comes from `getMessage()`, and the exception itself becomes the cause, so nothing about the stack is lost.

I wrap only the interpreter lookup and the `testConnection` call in the try. The two `ModelBuilderUtils` calls stay outside it on purpose. If a model reference cannot be built, that is almost certainly a configuration or packaging mistake, not a property of the remote endpoint. Turning it into an ordinary "connection invalid" answer would hide it. Those failures keep throwing exactly as now. I catch `RuntimeException` and nothing wider. The call compiles today without any checked exception handling, so nothing checked can come out of it, and `Error`s such as out of memory should not be disguised as a validation result.

An exception's message may be null, and a validation failure with a null message is unhelpful in any UI that shows it. So I fall back to a fixed text held in a private constant, "Test connection could not be completed". That text is used only when the caught exception has no message. The existing path where the linkweave result itself is invalid keeps passing `getErrorMessage().orElse(null)` unchanged. I am not touching the null handling there, because callers may already rely on it.

The second half of the need is that both translations, linkweave connection result to Mule connection result and linkweave operation result to Mule operation result, are written inline. `modelInterpreterProvider` is deliberately protected so subclasses can swap it, but a subclass that wants to, say, fill the trailing map of the Mule `ResultError` or wrap the failure cause differently has to copy the whole of `testConnectivity` or `executeOperation`. Moving each translation into its own protected method gives that one extension point without changing what the public methods do. Both new methods keep the bodies exactly as they are today. `isValid()` maps to `success()`. An invalid result maps to `failure` with the optional message and details unwrapped with `orElse(null)`. For operations, `isSuccess()` maps to `OperationResult.success(getValue())`. Otherwise the description is unwrapped with `orElse(null)`, value, kind and categories pass through, and a new empty `HashMap` goes last. The existing explanatory comments move along with that code so they stay true.

I considered giving `executeOperation` the same exception handling, but I leave it throwing. The Mule `ResultError.error` factory needs a kind and categories, and the only source of those here is the linkweave `ResultError`. Inventing values for them in this class would make up an error taxonomy that the rest of the connectivity stack probably interprets. A thrown exception during an operation is also closer to what the runtime expects from an operation than from a connectivity test. So the new try block lives only in `testConnectivity`. I describe it that way in the file header so nobody assumes operations are covered too.

Two examples. Suppose the interpreter throws `IllegalStateException("script failed")` during `testConnection`. Today that exception escapes `testConnectivity` to the caller. Afterwards the call returns a failed `ConnectionValidationResult` whose message is "script failed" and whose exception is that same `IllegalStateException`. If instead it throws a `NullPointerException` with no message, the failure carries "Test connection could not be completed" and the `NullPointerException` as cause. A linkweave result with `isValid()` true still gives `ConnectionValidationResult.success()`. An invalid one with message "bad token" and no details still gives a failure with "bad token" and a wrapping `Exception` whose message is null.

Beyond the method bodies, the file-level comment needs a sentence about the new behaviour and the overridable translation, and the class needs the constant. The field comment about `modelInterpreterProvider` being shared by both calls and set in the constructor remains accurate, so it stays. No imports change. `RuntimeException` is in `java.lang`, and the fully qualified linkweave types are already spelled out the way the file spells them.

A test should pin down several things. An interpreter whose `testConnection` throws a runtime exception with a message yields an invalid Mule result with that message and the same exception instance as cause. One that throws without a message yields the fallback text. A failure raised while building the test connection model still propagates. Alongside those, the existing success and invalid-result mappings for both calls should be checked to stay as they were, including the null message and null-details cases. A small subclass overriding the connection translation should also be seen to take effect for both the valid and invalid paths.

@@ -3,7 +3,9 @@
  * builds linkweave models from string references through ModelBuilderUtils and asks the provider,
  * created once from the scripting engine, for an interpreter matching the given service
  * configuration. It then runs that interpreter and translates the linkweave result types into the
- * Mule API result types.
+ * Mule API result types. Exceptions raised while running a test connection are reported as failed
+ * validations, while operation failures still propagate. Both translations can be overridden by
+ * subclasses.
  */
 package org.mule.service.weave.connectivity;
 
@@ -24,6 +26,11 @@
 public class MuleConnectivityAPIImplementation implements MuleConnectivityAPI {
 
   /**
+   * Message for a failed validation when the exception raised by the interpreter carries none.
+   */
+  private static final String TEST_CONNECTION_FAILURE_MESSAGE = "Test connection could not be completed";
+
+  /**
    * Shared by both calls and set only in the constructor; being protected, subclasses can read or
    * replace it.
    */
@@ -42,16 +49,19 @@
     // takes it as input, which executeOperation does not.
     TestConnectionModel testConnectionModel = ModelBuilderUtils.buildTestConnectionModel(testConnectionModelReference);
     BaseConnectionProviderModel connectionProviderModel = ModelBuilderUtils.buildConnectionProviderModel(connectionProviderModelReference, testConnectionModel);
-    com.mulesoft.connectivity.linkweave.api.model.connection.ConnectionValidationResult connectionValidationResult =
-        modelInterpreterProvider.getModelInterpreter(serviceConfiguration).testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
-    if (connectionValidationResult.isValid()) {
-      return ConnectionValidationResult.success();
+    com.mulesoft.connectivity.linkweave.api.model.connection.ConnectionValidationResult connectionValidationResult;
+    try {
+      connectionValidationResult =
+          modelInterpreterProvider.getModelInterpreter(serviceConfiguration).testConnection(testConnectionModel, connectionProviderModel, connectionInfo);
+    } catch (RuntimeException e) {
+      // A failure while running the test connection means the connection could not be validated,
+      // so it is reported as a failed validation with the exception as its cause. Failures while
+      // building the models above are configuration problems and still propagate.
+      String message = e.getMessage() != null ? e.getMessage() : TEST_CONNECTION_FAILURE_MESSAGE;
+      return ConnectionValidationResult.failure(message, e);
     }
 
-    // An absent error message becomes null, and absent details yield a wrapping Exception whose
-    // message is null.
-    return ConnectionValidationResult.failure(connectionValidationResult.getErrorMessage().orElse(null),
-        new Exception(connectionValidationResult.getErrorDetails().orElse(null)));
+    return toMuleConnectionValidationResult(connectionValidationResult);
   }
 
   @Override
@@ -71,6 +81,31 @@
     com.mulesoft.connectivity.linkweave.api.model.operation.OperationResult<Object> operationResult =
         modelInterpreterProvider.getModelInterpreter(serviceConfiguration).executeOperation(connectionProviderModel, connectionInfo, operationModel, parameters);
 
+    return toMuleOperationResult(operationResult);
+  }
+
+  /**
+   * Translates the linkweave validation result of a test connection into the Mule API result.
+   * Subclasses may override this to report failures differently.
+   */
+  protected ConnectionValidationResult toMuleConnectionValidationResult(
+      com.mulesoft.connectivity.linkweave.api.model.connection.ConnectionValidationResult connectionValidationResult) {
+    if (connectionValidationResult.isValid()) {
+      return ConnectionValidationResult.success();
+    }
+
+    // An absent error message becomes null, and absent details yield a wrapping Exception whose
+    // message is null.
+    return ConnectionValidationResult.failure(connectionValidationResult.getErrorMessage().orElse(null),
+        new Exception(connectionValidationResult.getErrorDetails().orElse(null)));
+  }
+
+  /**
+   * Translates the linkweave result of an operation into the Mule API result. Subclasses may
+   * override this to map errors differently.
+   */
+  protected OperationResult<Object> toMuleOperationResult(
+      com.mulesoft.connectivity.linkweave.api.model.operation.OperationResult<Object> operationResult) {
     if (operationResult.isSuccess()) {
       return OperationResult.success(operationResult.getValue());
     }
